In a chat, pressing and holding a message does nothing. Someone who receives an address, a repair note or a phone number has to retype it to use it elsewhere. The chat can already open the dialer, but only from the title bar and only when the peer matches a house phone.

A long press on a text message should let the user copy its text. If the text contains mainland mobile or landline numbers, it should also let them open the dialer with any one of them. Other message kinds should stay as they are, and the title bar button should work as before.

The long press hook of the chat screen, onMessageBubbleLongClick, has an empty body today. Whatever message arrives there, nothing happens: no menu, no copy, no hint. The hook is already handed the pressed EMMessage, so everything a useful reaction needs is within reach and simply is not used.

This matters because of what people probably send each other in a neighbourhood chat: door numbers, appointment times, the phone number of a repairman. The only dialing the screen offers hangs on the right side of the title bar, behind phone.equals(id), so it reaches the peer and nobody else. A number written inside a message gets no such treatment.

Take a message reading "物业 010-12345678，师傅 13800138000". Under the present lines a long press on it returns at once and the user is left to memorise two numbers. Under the new lines a dialog opens with three rows: 复制, 拨打 010-12345678 and 拨打 13800138000. Tapping the third gives index 2, which maps to position 1 in the list of numbers, so the dialer opens with tel:13800138000. A message reading "明天见" gives a dialog with the single row 复制.

I want a dialog rather than copying straight away on long press. Silent copying would overwrite the clipboard on an accidental press, and it would leave no room for the dial choice. Making the numbers tappable inside the bubble is the other obvious route, but that means supplying custom chat rows, which is much more machinery than this need deserves. A plain AlertDialog with items keeps everything inside the existing callback.

Only text messages qualify. I test the body with instanceof EMTextMessageBody instead of comparing the message type, because the cast that follows depends on exactly that fact, and a missing body fails the same test harmlessly. A picture or voice message therefore still leads to nothing, as it does now. An empty text also returns early, since a menu offering to copy nothing would be silly. Some special messages, such as call records or large stickers, are probably carried as text bodies too; for those the menu would copy their placeholder text, which is harmless.

For recognising numbers I prefer a narrow pattern of my own over the platform's general phone pattern. The general one is very permissive and would offer dates or short digit groups as numbers to dial. Mine accepts an eleven digit mobile number starting with 1 and a second digit from 3 to 9, optionally preceded by +86, or a landline with an area code of three or four digits starting with 0, an optional hyphen, and seven or eight further digits.

The digit guards on both sides of the pattern are important. Without them an order number such as 222213800138000 would yield a mobile number from its tail. With them, the character before the 1 is a digit, so the lookbehind rejects it and the dialog shows only 复制. The +86 prefix has to be part of the match for the same reason: in +8613800138000 the mobile part is preceded by a 6 and would otherwise be refused. The prefix stays in the string, and the dialer gets the number in international form.

There are limits I accept. A number broken up with spaces, like 138 0013 8000, is not recognised, and neither are short service numbers. In those cases the user can still copy the text, so the result is less convenient but never wrong. Loosening the pattern to catch them would bring back the false matches that I am trying to avoid. A number repeated within one message appears only once, because a second identical row would only be noise.

The dial step already exists inside the title bar listener: an ACTION_DIAL intent with a tel: address, started through the activity. Rather than writing it a second time, I move it into a private method, dialPhone, and let both places call it. For the title bar the same phone goes into the same intent, so a tap there does what it does today. ACTION_DIAL only opens the dialer with the number filled in; the user still has to start the call, and so no calling permission comes into play. On a device without a dialer the start would fail in the same way for both entries, and I leave that alone here.

After copying I show a short toast, 已复制, because the dialog closes and there would otherwise be no sign that anything happened. The clipboard receives the full message text, unchanged and with its line breaks, not just a number. The labels are constants in the class rather than string resources, which keeps the wording next to the code that builds the rows. The class description also has to change, since it says that the click and menu callbacks are all empty or return false, and that stops being true for the long press.

Nothing changes for whoever creates the fragment. ChatActivity builds it with the no-argument constructor, and that still works because I add only private members and fill in an existing override. The callback keeps its signature, so the base class goes on calling it in the same way.

A test should pin down the number search first, since that is where mistakes would hide: both numbers from the mixed example in their order of appearance, one result for a repeated number, the +86 form kept whole, and none for the fifteen digit order number. Next comes the mapping from row to action, where row 0 copies and row n dials number n minus 1. Finally, a long press on a picture message should open no dialog, and a tap on the title bar button should still produce a dial intent for the matched house phone.

@@ -4,10 +4,14 @@
  * registers the helper and opens the "user" preferences before the base view is built.
  * onActivityCreated stores the peer's "userId" argument before delegating to the base class.
  * setUpView compares that id with the logged-in user's house phones and shows a dial button in the
- * title bar when one of them matches. The click and menu callbacks are empty or return false.
+ * title bar when one of them matches. A long press on a text message offers to copy it or to dial
+ * a phone number found in it. The other click and menu callbacks are empty or return false.
  */
 package com.telrevik.smartcommunity.page.neighborhood.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,17 +22,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.telrevik.smartcommunity.R;
 import com.telrevik.smartcommunity.bean.Landing_bean;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
     private SharedPreferences sharedPreferences;//缓存文件
@@ -41,6 +49,13 @@
     public static final String DEFAULT = "default";
     public static final String IMPORTANCE = "importance";
     public static final String CRITICAL = "critical";
+    //长按文本消息的菜单
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_DIAL = "拨打 ";
+    // A mobile number, optionally with +86, or a landline with its area code. The digit guards on
+    // both sides keep longer digit runs such as order numbers from matching.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:(?:\\+86)?1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +125,57 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
+        // Only text messages have a menu. Pictures, voice and other kinds are ignored.
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return;
+        }
+        String content = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Row 0 copies the text, and row n dials the number at position n - 1.
+        List<String> phones = findPhoneNumbers(content);
+        List<String> items = new ArrayList<>();
+        items.add(MENU_COPY);
+        for (String phone : phones) {
+            items.add(MENU_DIAL + phone);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard(content);
+                    } else {
+                        dialPhone(phones.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    // Returns the phone numbers in order of appearance, each of them once.
+    private static List<String> findPhoneNumbers(String content) {
+        List<String> phones = new ArrayList<>();
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String phone = matcher.group();
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager manager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the dialer with the number filled in. The user still starts the call.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -143,10 +209,7 @@
                         titleBar.setRightLayoutVisibility(View.VISIBLE);
                         titleBar.setRightLayoutClickListener(view -> {
                             //点击跳转到电话
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + phone);
-                            intent.setData(data);
-                            getActivity().startActivity(intent);
+                            dialPhone(phone);
                         });
                         break;
                     } else {
